When the exclusive shop list cannot be loaded, the screen shows the same empty state as when there really are no shops, and the user has no way to try again without leaving. If a reload fails after shops were already showing, those shops vanish too. A failed load should be told apart from an empty result, with a message and a "Try again" button. Shops already on screen should stay, with a brief notice that the update failed. A reply without a body should count as a failure rather than crash, and overlapping or abandoned loads must not change the screen.

The shop list request can end in three ways that matter to a user: there are shops, there are no shops, or the app does not know. The present code has only two outcomes on screen. An empty result, an unsuccessful HTTP status and onFailure all hide loading_screen, hide brandsRecyclerview and make noItemStatus visible. The comment above the isNotEmpty check even says that the empty state is the same one as for a failed request.

That is misleading in the failure case. A user whose connection drops for a moment is told in effect that there are no shops, which is a claim the app cannot make. The empty state also gets no retry action in the callback that shows it, so the natural way to ask again is to leave the screen and come back.

The second problem appears on a reload. The connection callback calls getTopBrandsDetails on every true report, so the method can run while a good list is already displayed. If that later request fails, the failure branch sets brandsRecyclerview to GONE and shows noItemStatus. A list that was perfectly usable disappears because a refresh did not work.

The same callback also allows two requests to overlap, because nothing keeps hold of the running call. Whichever reply arrives last decides what is shown, even if it belongs to the older request. Once failures have their own display this matters more, since a late failure from an old request could put an error over the loading screen of a newer one.

There is also a gap in the success branch. It takes response.body() and applies !! to it, under a comment that a body is assumed. Retrofit returns a null body for a 204 reply, for instance, and that would throw inside onResponse on the main thread. From the user's side such a reply is just another load that brought nothing usable, so I count it as a failure. I do not count it as an empty list, because the server has not said that there are no shops.

My approach is to give each outcome its own method. showShops attaches the adapter, showNoShops shows the empty state, and showLoadFailure handles everything that went wrong. The callback then only classifies the reply. The filtering and ordering of shops stay inline in onResponse, because what counts as a displayable shop is not in question here.

For the failure display I considered reusing noItemStatus with a click listener. Its content presumably says that nothing was found, so the misleading message would remain and the tap would be undiscoverable. An alert dialog would state the problem, but once dismissed it would leave a blank screen with no way to retry. A panel that stays until the next load starts is better. I build it in code and attach it with addContentView, centred in the content frame, so the existing layout resource needs no new id.

The panel sits above the rest of the content, so getTopBrandsDetails has to hide it before it shows loading_screen. That also takes care of repeated taps: the first tap on "Try again" hides the button along with the panel, and the button only returns if that load fails. The message asks the user to try again without blaming the connection, because the cause may equally be an error status from the server. Both texts are literals in the class, which matches the dialog texts set in this activity.

When shops are already on screen, the panel would be the wrong answer because it would cover them. In that case showLoadFailure leaves the list alone and shows a Toast saying that the list could not be updated. The choice depends on shopsShown, which becomes true only after an adapter has actually been attached and goes back to false when a successful reply contains no displayable shop. If building the first adapter throws, the flag stays false, so a later failure still shows the panel rather than a Toast over a blank list.

For overlapping loads, I keep the newest call in shopListCall and cancel the previous one before starting another. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled, otherwise every replaced load would look like a failed one. onResponse makes the same check. The field is typed Call<*> because I only ever cancel it and never need its result type. onDestroy cancels as well, so that a user who has left does not get a Toast about a screen that is no longer there.

Take a first load that gets a 500 reply. Under the present lines isSuccessful is false, so noItemStatus becomes visible and the screen looks as if there were no shops. Under the new lines the same reply reaches showLoadFailure with shopsShown false, so the list and the empty state are hidden and the panel appears with its button. A 200 reply whose shops all have a null status still ends in the empty state, as it does now.

Now take two true connection reports. The first load returns three shops with status 1, and the second load ends in a timeout. At present the three shops are attached, and then the timeout hides them and shows noItemStatus. With the new behaviour the timeout finds shopsShown true, hides only the loading screen and shows the Toast, so the three shops stay. If the second report comes while the first request is still running, the first is cancelled and its callback returns without touching a view.

The public surface does not move. Home screen code opens this activity through an explicit Intent, and other code casts to the class, so the class name and getTopBrandsDetails keep their names and signatures, and everything I add apart from the onDestroy override is private. In showShops one catch of Exception replaces the four catch clauses. The three specific types are all subclasses of Exception and every clause only prints the stack trace, so the result is the same.

Tests should pin down the classification above all. An error status, a null body and a thrown failure must each show the panel and not noItemStatus on a first load, while an empty list must show noItemStatus and not the panel. A failure after a successful load must leave brandsRecyclerview visible with its adapter. A cancelled call must change nothing, and tapping "Try again" must hide the panel, show the loading screen and send one new request.

@@ -4,10 +4,10 @@
  * database. onCreate sets up edge-to-edge window insets, logs an analytics event, binds the views
  * and then loads both the shop list and the cart summary. It loads them straight away when online,
  * or otherwise waits until a no-internet dialog reports that a connection is back.
- * getTopBrandsDetails works asynchronously and switches between the loading screen, the list and
- * the empty-state view. getOrderStatus reads the cart synchronously and fills in the item count
- * and the total price. Both the back button and the system back key close the screen with a slide
- * animation.
+ * getTopBrandsDetails works asynchronously and switches between the loading screen, the list, the
+ * empty-state view and, when a load fails with no shops on screen, a panel with a retry button.
+ * getOrderStatus reads the cart synchronously and fills in the item count and the total price.
+ * Both the back button and the system back key close the screen with a slide animation.
  */
 package com.valvavia.onlinedelivery.activity.home.shop
 
@@ -16,14 +16,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,8 +62,8 @@
     "RecyclerView"
 )
 /**
- * The view fields are lateinit and are bound in onCreate, so getTopBrandsDetails and
- * getOrderStatus must not run before those findViewById calls or they throw
+ * The view fields are lateinit and are bound in onCreate, where the load error panel is created
+ * too, so getTopBrandsDetails and getOrderStatus must not run before that or they throw
  * UninitializedPropertyAccessException.
  */
 class ExclusiveShopActivity : AppCompatActivity() {
@@ -74,6 +78,15 @@
     lateinit var brandsRecyclerview: RecyclerView
     private val orderProducts: MutableList<OrderProducts> = mutableListOf()
     var mLastClickTime: Long = 0
+
+    // Shown in place of the list when the shops could not be loaded, with a button to try again.
+    private lateinit var loadErrorPanel: LinearLayout
+
+    // The newest shop list request. It is cancelled when another load starts or the screen closes.
+    private var shopListCall: Call<*>? = null
+
+    // True while the list on screen holds shops from a successful load.
+    private var shopsShown = false
     
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
     override fun onBackPressed() {
@@ -142,6 +155,7 @@
         noItemStatus = findViewById(R.id.no_item_status)
 
         brandsRecyclerview = findViewById(R.id.brands_recyclerview)
+        loadErrorPanel = createLoadErrorPanel()
 
         backButton.setOnClickListener {
             finish()
@@ -165,7 +179,8 @@
                     connectionCallback = object : ConnectionCallback {
                         override fun hasActiveConnection(hasActiveConnection: Boolean) {
                             // A false report does nothing, so the screen keeps whatever it shows
-                            // until a true report arrives. Each true report reloads both parts.
+                            // until a true report arrives. Each true report reloads both parts,
+                            // and its shop request replaces one that is still running.
                             if (hasActiveConnection) {
                                 getTopBrandsDetails()
                                 getOrderStatus()
@@ -207,28 +222,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this, a load that fails after the user has left would still report its failure.
+        shopListCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Shows the loading screen, posts the saved home latitude and longitude, and handles the reply
-     * asynchronously. On Android, Retrofit delivers the callback on the main thread, so the views
-     * can be changed there directly. If either preference is missing, the !! operators throw
+     * asynchronously. A load that is still running is cancelled first, so only the newest one
+     * decides what is shown. On Android, Retrofit delivers the callback on the main thread, so the
+     * views can be changed there directly. If either preference is missing, the !! operators throw
      * before any request is sent.
      */
     fun getTopBrandsDetails() {
+        shopListCall?.cancel()
+        // The panel lies above the other content, so it must go before the loading screen shows.
+        loadErrorPanel.visibility = View.GONE
         findViewById<View>(R.id.loading_screen).visibility = View.VISIBLE
         val topBrandsInput = GetNearByInput()
         topBrandsInput.setLatitude(appPreferences.getStr("HOME_USER_LAT")!!)
         topBrandsInput.setLongitude(appPreferences.getStr("HOME_USER_LONG")!!)
 
         val exclusiveShopApi = ApiUtils.apiService(this).getExclusiveShopList(topBrandsInput)
+        shopListCall = exclusiveShopApi
         exclusiveShopApi.enqueue(object : Callback<GetNearByDetails1?> {
             override fun onResponse(
                 call: Call<GetNearByDetails1?>,
                 response: Response<GetNearByDetails1?>
             ) {
-                if (response.isSuccessful) {
-                    val topBrandsDetails = response.body()
-                    // A successful response is assumed to have a body.
-                    val shopDetails = topBrandsDetails!!.getNearByArrayList
+                // A cancelled load was replaced by a newer one, or its screen was closed.
+                if (call.isCanceled) {
+                    return
+                }
+                val topBrandsDetails = response.body()
+                // An error status and a reply without a body both count as a failed load.
+                if (response.isSuccessful && topBrandsDetails != null) {
+                    val shopDetails = topBrandsDetails.getNearByArrayList
                     val activeDetails = ArrayList<GetNearByDetails1.GetNearBy>()
                     val inactiveDetails = ArrayList<GetNearByDetails1.GetNearBy>()
                     // Shops with status 1 go to the first group, any other non-null status goes to
@@ -245,51 +275,112 @@
                     }
                     // activeDetails now holds every kept shop, with active shops first.
                     activeDetails.addAll(inactiveDetails)
-                    // If no shop survives the filtering, or the list came back empty, the same
-                    // empty state is shown as for a failed request.
+                    // The empty state means that the server answered and no shop survives the
+                    // filtering, or that the list came back empty.
                     if (activeDetails.isNotEmpty()) {
-                        findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                        noItemStatus.visibility = View.GONE
-                        brandsRecyclerview.visibility = View.VISIBLE
-
-                        // The layout manager and the adapter are replaced on every successful
-                        // load, so a reload after reconnecting rebuilds the list.
-                        brandsRecyclerview.layoutManager =
-                            LinearLayoutManager(this@ExclusiveShopActivity, LinearLayoutManager.VERTICAL, false)
-
-                        // If building or attaching the adapter throws, the exception is only
-                        // printed. The list stays visible with its previous adapter, if any.
-                        try {
-                            val servicesAdapters =
-                                HomeNearByNewAdapter(this@ExclusiveShopActivity, activeDetails)
-                            brandsRecyclerview.adapter = servicesAdapters
-                        } catch (ex: ArrayIndexOutOfBoundsException) {
-                            ex.printStackTrace()
-                        } catch (ex: NegativeArraySizeException) {
-                            ex.printStackTrace()
-                        } catch (ex: ArrayStoreException) {
-                            ex.printStackTrace()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        showShops(activeDetails)
                     } else {
-                        findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                        brandsRecyclerview.visibility = View.GONE
-                        noItemStatus.visibility = View.VISIBLE
+                        showNoShops()
                     }
                 } else {
-                    findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                    brandsRecyclerview.visibility = View.GONE
-                    noItemStatus.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<GetNearByDetails1?>, t: Throwable) {
-                findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                brandsRecyclerview.visibility = View.GONE
-                noItemStatus.visibility = View.VISIBLE
+                // Retrofit also reports a cancelled call here, which is not a failed load.
+                if (!call.isCanceled) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the loading screen with the list of the given shops, in the given order.
+     */
+    private fun showShops(shops: ArrayList<GetNearByDetails1.GetNearBy>) {
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        noItemStatus.visibility = View.GONE
+        brandsRecyclerview.visibility = View.VISIBLE
+
+        // The layout manager and the adapter are replaced on every successful load, so a reload
+        // after reconnecting rebuilds the list.
+        brandsRecyclerview.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // If building or attaching the adapter throws, the exception is only printed. The list
+        // stays visible with its previous adapter, if any.
+        try {
+            brandsRecyclerview.adapter = HomeNearByNewAdapter(this, shops)
+            shopsShown = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the loading screen with the empty state, for a load that worked but had no shops.
+     */
+    private fun showNoShops() {
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        brandsRecyclerview.visibility = View.GONE
+        noItemStatus.visibility = View.VISIBLE
+        shopsShown = false
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Shops that are already on screen stay there and
+     * only a short notice appears; otherwise the panel with the retry button is shown.
+     */
+    private fun showLoadFailure() {
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        if (shopsShown) {
+            Toast.makeText(this, "The shop list could not be updated.", Toast.LENGTH_LONG).show()
+        } else {
+            brandsRecyclerview.visibility = View.GONE
+            noItemStatus.visibility = View.GONE
+            loadErrorPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and adds it to the centre of the window content, above the
+     * views of the layout. It must be called after setContentView, which clears the content.
+     */
+    private fun createLoadErrorPanel(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val errorMessage = AppCompatTextView(this).apply {
+            text = "The shop list could not be loaded. Please try again."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = AppCompatButton(this).apply {
+            text = "Try again"
+            setOnClickListener { getTopBrandsDetails() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        panel.addView(errorMessage)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     /**
